When several guides are queued, a listener set on HelperGuideView receives onShow only for the first one. Every later guide opens without any announcement, although each of them still reports onDismiss. If show is called again after a dismissal, onShow can also carry the name of a guide that is already gone while a different one appears. Screens that prepare themselves in onShow therefore cannot rely on it. Every guide that opens should trigger onShow with its own name, just before it appears. The order of the guides, onDismiss and the seen flags should stay as they are.

The class keeps its queue in two parallel lists: showcaseViews holds the builders and showCaseNames holds the names. The add method appends to both, so they start out aligned. The show method then calls onShow with showCaseNames[0] and builds showcaseViews[0]. That is correct for a fresh queue, because index 0 means the same guide in both lists.

The trouble starts with the first dismissal. The guide listener calls showcaseViews.removeAt(0) but leaves showCaseNames untouched, so the two lists no longer agree. It then checks whether showcaseViews still has an element and opens showcaseViews[0] directly with build().show(). That path never calls actionListener?.onShow, so the second guide and all later ones open silently. These are two separate faults, a missing callback and a stale name, but both come from the same loose handling of the head of the queue.

Take two unseen guides named "a" and "b", with a listener set and show called once. Today the listener receives onShow("a"), then onDismiss("a"), then onDismiss("b"), and nothing announces "b". With the new code it receives onShow("a"), onDismiss("a"), onShow("b") and onDismiss("b"). The guides themselves appear in the same order in both cases.

The stale name shows up when one helper is reused. Suppose "a" is added, shown and dismissed, and then an unseen "c" is added and show is called again. At that point showcaseViews holds only the builder for "c", while showCaseNames holds "a" and "c". The present code therefore calls onShow("a") and displays the guide for "c". With the new code the entry for "a" is gone, the head of the queue is "c", and the listener is told "c".

The smallest repair would be to add showCaseNames.removeAt(0) to the guide listener and an onShow call before the direct build().show(). I prefer not to do that, because it keeps two lists that must be changed in step and two places that open a guide, which is how the fault arose. Instead I put the name and the builder into one small private class, QueuedGuide, and keep a single queue of those. Removing the head then takes the name with it. The guide listener ends by calling show, so announcing and opening a guide happens in one place only.

The show method can serve both the caller and the guide listener because it already does nothing on an empty queue. After the last dismissal the queue is empty, firstOrNull gives null and the method returns, which matches the present size check. I read the head once into a local value and use it for both the callback and the display. The announced name and the opened guide then belong to the same entry even if a listener touches the queue inside onShow.

The order of steps on dismissal stays as it is: the head is removed, the name is stored as true, onDismiss is called, and only then does the next guide open. A listener therefore still gets onDismiss for the old guide before onShow for the new one. The preference key and value do not change, so guides already seen by a user remain hidden. The check on prefs at the top of add is not touched either. Adding the same unseen name twice still queues two entries, and each of them is now announced when it opens.

Callers do notice one difference, and it is the purpose of the change: onShow now arrives for later guides too. Both DietProgramActivity classes set a listener, and HomeFragmentShowCaseActionListener implements onShow for the home screen. Those implementations still have to be checked for any assumption that onShow comes only once per queue. An implementation that branches on the name will probably cope without changes. A screen that queues a single guide, such as TargetingActivity, behaves as before. The public signatures of add, show, setActionListener and ActionListener are unchanged, and I document on the interface when each callback arrives, since that timing is now a promise.

A test should record the callbacks for two unseen names and pin down the full sequence onShow, onDismiss, onShow, onDismiss with the right name each time. A second test should dismiss one guide, add another, call show again and expect the new name in onShow. A third should call show on an empty queue and expect no callback. It is also worth asserting that the final dismissal is not followed by another onShow, because the guide listener now always calls show. Triggering the dismissals will probably need an instrumented test or a simulated view environment, since the guide listener is invoked by the GuideView library.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of one-time showcase guides in the order they were added. Use `add` first, then
- * call `show` once to display the head of the queue. Dismissing a guide removes it from the queue,
- * records its name as seen in the default shared preferences, notifies the listener and opens the
+ * call `show` once to display the head of the queue. The listener hears the name of every guide just
+ * before that guide appears. Dismissing a guide removes it from the queue together with its name,
+ * records the name as seen in the default shared preferences, notifies the listener and opens the
  * next guide. A name stored as true is skipped on later `add` calls, so each guide appears until
  * it has been dismissed once.
  */
@@ -21,12 +22,24 @@
     private var actionListener: ActionListener? = null
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    private val showcaseViews = ArrayList<GuideView.Builder>()
-    private val showCaseNames = ArrayList<String>()
+    private val queue = ArrayList<QueuedGuide>()
+
+    /**
+     * Keeps a guide together with the name it was added under, so both leave the queue at once.
+     */
+    private class QueuedGuide(val name: String, val builder: GuideView.Builder)
 
     interface ActionListener{
 
+        /**
+         * Called for every guide in the queue, just before the guide called `name` appears.
+         */
         fun onShow(name: String)
+
+        /**
+         * Called after the guide called `name` has been dismissed and marked seen, and before
+         * `onShow` is called for the guide that follows it.
+         */
         fun onDismiss(name: String)
     }
 
@@ -42,9 +55,7 @@
 
         if (!prefs.getBoolean(name, false)){
 
-            showCaseNames.add(name)
-
-            showcaseViews.add(GuideView.Builder(context)
+            queue.add(QueuedGuide(name, GuideView.Builder(context)
                     .setTitle(context.getString(titleRes))
                     .setContentText(context.getString(descriptionRes))
                     .setGravity(Gravity.auto)
@@ -56,7 +67,7 @@
                     .setTitleTypeFace(HelperTypeface.getTypeface(context, HelperTypeface.TYPE_BOLD))
                     .setGuideListener { _: View? ->
 
-                        showcaseViews.removeAt(0)
+                        queue.removeAt(0)
 
                         prefs.edit {
                             putBoolean(name, true)
@@ -64,23 +75,22 @@
 
                         actionListener?.onDismiss(name)
 
-                        if (showcaseViews.size > 0) {
-                            showcaseViews[0].build().show()
-                        }
-                    })
+                        show()
+                    }))
 
 
         }
     }
 
     /**
-     * Does nothing on an empty queue, for example when every added name was already seen.
+     * Announces the head of the queue to the listener and then displays it. Each dismissal comes
+     * back here for the guide that follows. Does nothing on an empty queue, for example when every
+     * added name was already seen.
      */
     fun show(){
-        if (showcaseViews.size > 0) {
+        val next = queue.firstOrNull() ?: return
 
-            actionListener?.onShow(showCaseNames[0])
-            showcaseViews[0].build().show()
-        }
+        actionListener?.onShow(next.name)
+        next.builder.build().show()
     }
 }
